Blank identifiers get past validation and go to the server. startWorkflow accepts a list with a null, empty or whitespace-only business item ID and runs remote type lookups on it. sendMessageEvent accepts an event name made only of spaces. Both should fail locally with a validation error before any request is made, so callers get a clear message instead of a confusing remote failure.

In startWorkflow the only up-front check covers the workflow definition ID. After that, the loop over businessItemIds calls BelsatixResourcesUtils.getBelsatixResourceType for every entry as it stands. If an entry is null or blank, that lookup probably either fails with an unrelated exception or sends a request with a meaningless ID. If the lookup does return something, the same entry is later copied into the businessItemIds array. A null entry becomes a JSON null there. sendMessageEvent has a similar gap, and its own comment says so: only null and "" are rejected, so a name of spaces passes and is sent as a path or parameter value.

For business items, I want a separate validation pass over the list before the lookup loop, not a check at the top of the existing loop. If the check lived inside the lookup loop, an input like [validId, null] would still cost one remote lookup before failing. The comment on the definition ID check already sets the rule that malformed input should fail without touching the network. The pass walks the list by index so the message can say which entry is bad. It throws BelsatixValidationException, the exception the method already uses for input problems. BelsatixRequestException stays reserved for items that are not found. I do not apply validateUUID to each item. I only have a label for workflow IDs, and the not-found path has to keep working for whatever IDs callers pass today.

For the event name, the condition becomes messageEventName.trim().isEmpty(). I avoid isBlank so the code does not depend on a newer Java level. The exception message stays as it is, since an all-whitespace name is empty in the sense the message means. The comment above the check has to be rewritten because it would otherwise describe the old behaviour. Names with surrounding spaces but real content, such as " dataArrived", still pass unchanged. I am deliberately not trimming the value that is sent, because that would change what existing callers transmit.

Some examples. startWorkflow with Arrays.asList(validId, null) today looks up validId, then probably fails somewhere inside the resource-type utility for the null entry. With the new pass it throws BelsatixValidationException naming position 1 and makes no lookups at all. Positions are zero-based. sendMessageEvent with "   " today builds an empty object node and sends the request. Afterwards it throws the existing "not valid" validation exception. A null or empty list still skips the pass entirely, so an empty list still sends an empty array with no businessItemType, and a null list still leaves the key out.

Existing callers keep working. They pass lists built with List.of, which cannot hold nulls, and real IDs, and they use "dataArrived" as the event name. The not-found test still reaches the lookup because its IDs are not blank. Tests should pin down four things: a null entry and a whitespace-only entry each fail with BelsatixValidationException without any lookup being made, an all-space event name is rejected, and a padded but non-blank event name is still accepted.

@@ -54,6 +54,16 @@
 		String businessItemType = null;
 		
 		if (businessItemIds != null) {
+			// Every ID is checked before the first remote lookup, so a null, empty or blank entry
+			// fails without touching the network and never reaches the payload.
+			for (int index = 0; index < businessItemIds.size(); index++) {
+				String businessItemId = businessItemIds.get(index);
+				
+				if (businessItemId == null || businessItemId.trim().isEmpty()) {
+					throw new BelsatixValidationException("The provided business item ID at position " + index + " is not valid. It should not be null, empty or blank.");
+				}
+			}
+			
 			for (String businessItemId : businessItemIds) {
 				// One remote type lookup per item ID, so three IDs cost three lookups before the
 				// start request is sent; a null value from the lookup is treated as the item not
@@ -139,8 +149,9 @@
 		// startWorkflow.
 		GenericValidations.validateUUID(InternalValidationStringConstants.WORKFLOW_ID.getValue(), workflowInstanceId);
 		
-		// Only null and "" are rejected; a name made only of spaces passes.
-		if (messageEventName == null || messageEventName.isEmpty()) {
+		// Null, "" and names made only of whitespace are rejected; surrounding spaces on an
+		// otherwise valid name are left as they are.
+		if (messageEventName == null || messageEventName.trim().isEmpty()) {
 			throw new BelsatixValidationException("The provided message event name is not valid. It should not be null or empty.");
 		}
 
